The user picker shows which user is chosen only by how the row looks: darker bold text and a blue check. Someone using a screen reader hears the names but is never told which one is active, so they can switch user by mistake or not know whether a choice took effect. Each row should be presented to accessibility services as one option in a pick-one list, with its checked or unchecked state and its place in the list. The check icon should no longer be exposed separately. The visible look and what callers do today must stay the same.

The row has two looks, and bind picks one with the boolean equals. When it is true, the name goes black, DEFAULT_BOLD is applied and the icon becomes ic_check_blue. When it is false, the name gets black_75_alpha, the plain typeface and ic_check_alpha. All three signals are purely visual. Nothing in either branch tells the platform that the row is an option, or that it is the chosen one, so a screen reader has only the name text to go on.

That matters here more than on a list that merely displays things. ChangeUserFragment sets selectedPosition on the adapter and passes getSelectedUser to the presenter's changeUser, so the row that is marked decides which user becomes active. Someone who cannot see the weight of the text or the colour of the check has no way to confirm that choice before it takes effect.

The smallest fix would be to call setSelected on the row view. I decide against it because the selected state is passed down to child views and can switch state-list drawables or colours, so the look could change, and because "selected" is vaguer than what this list is. It behaves like a set of radio buttons: one user out of several. A content description such as the name followed by "selected" is the other obvious route, but that needs a translated string, and it would replace the name text with something I have to keep in step with it. Describing the row as a checkable radio button lets the screen reader supply its own wording in the user's language.

So I attach an AccessibilityDelegateCompat to itemView that fills in the node information: class name of RadioButton, checkable true, and checked according to the state of the holder. The compat class comes from the same support library that already provides ContextCompat, so there is no new dependency and no need for API level checks in this class. The delegate goes on the row and not on txtName, because the row is probably what receives the click, and a screen reader normally focuses the clickable view and reads its children as the label. Whether the click listener really sits on the row still has to be checked in the base adapter.

There is a catch with RecyclerView. When accessibility is on, it gives each item view its own delegate, which reports the item's place in the list, but it leaves alone a view that already has one. If I set a delegate and stop there, the position information is lost. I therefore report it myself with CollectionItemInfoCompat: row index from getAdapterPosition, column 0, a span of one each way, not a heading, and the chosen flag as its selected value. This assumes a single-column vertical list, which is probably what a picker of names uses. A holder that is being removed or is not bound has no adapter position, so I skip that piece when the value is NO_POSITION and still report the checked state.

The delegate is asked for information later than bind runs, so the holder has to remember its state. I want the spoken state and the visible one never to disagree, which is why I move the styling into the holder as setChosen: it stores the flag and sets the colour, the typeface and the icon in one go. Asking the adapter for the current selection inside the delegate would be possible too, but selectedPosition is a plain public field that can change before the rows are bound again. The delegate would then say one thing while the row still shows another. With the stored flag both change at the same moment.

The recycling guarantee has to survive this. Today both branches set all three properties, so a reused row never keeps an old look. In setChosen every call assigns all three through a conditional, plus the flag, so the same holds and now also covers what is spoken. The early return in bind goes away with the branches, and bind ends by handing equals to the holder. The name text is set just before, exactly as now.

The icon becomes redundant for accessibility once the row itself carries the state, so I mark imgSelected as not important for accessibility. It stays visible, and its image still changes. This also prevents it from being announced as a second, unlabelled or contradictory element next to the name.

Take a user with first name "A" and last name "B" at position 2. If that user is chosen, the present lines give the text "A B " in black and bold with the blue check, and nothing in them marks the row as checkable. With the new lines the look is identical, and the node reports the class android.widget.RadioButton, checkable true, checked true and row index 2. If the same row is then bound while another user is chosen, it turns to black_75_alpha, the default typeface and ic_check_alpha as before, and the node now says checkable true and checked false. With nobody chosen, every row reports unchecked, which is the honest answer.

A test should bind a holder as chosen, ask the row for its node information and check the class name and both flags, then bind the same holder as not chosen and see checked turn false, since reuse is where a stale flag would show. It should also compare colour, typeface and icon for the two states with today's values, and check that a holder without an adapter position yields node information without a collection item and without failing. The position is best tested inside a laid-out RecyclerView with accessibility enabled, because that is where the library's own delegate would otherwise step in.

@@ -8,11 +8,15 @@
 
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,17 +55,7 @@
         // Prints the first name, a space, the last name and a trailing space, e.g. first "A" and
         // last "B" give "A B ".
         viewHolder2.txtName.setText(String.format("%1$s %2$s ", user.getFirstName(), user.getLastName()));
-        // Both branches set the color, the typeface and the icon, so a recycled row never keeps
-        // the previous row's look.
-        if (equals) {
-            viewHolder2.txtName.setTextColor(ContextCompat.getColor(viewHolder2.txtName.getContext(), R.color.black));
-            viewHolder2.txtName.setTypeface(Typeface.DEFAULT_BOLD);
-            viewHolder2.imgSelected.setImageResource(R.drawable.ic_check_blue);
-            return;
-        }
-        viewHolder2.txtName.setTextColor(ContextCompat.getColor(viewHolder2.txtName.getContext(), R.color.black_75_alpha));
-        viewHolder2.txtName.setTypeface(Typeface.DEFAULT);
-        viewHolder2.imgSelected.setImageResource(R.drawable.ic_check_alpha);
+        viewHolder2.setChosen(equals);
     }
 
     /**
@@ -76,8 +70,9 @@
     }
 
     /**
-     * Binds the name text and the check icon on creation, so bind can use both fields straight
-     * away.
+     * Binds the name text and the check icon on creation, so both fields can be used straight
+     * away. The row presents itself to accessibility services as a radio button, because exactly
+     * one user can be chosen from the list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -85,10 +80,49 @@
         ImageView imgSelected;
         @BindView(R.id.txt_name)
         TextView txtName;
+        /**
+         * State from the last bind, kept because accessibility services ask for it later.
+         */
+        private boolean chosen;
         
         public ViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row itself reports the state, so the icon is only decoration.
+            ViewCompat.setImportantForAccessibility(imgSelected, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(itemView, new OptionDelegate());
+        }
+
+        /**
+         * Sets the look and the reported state together. Every call sets all of them, so a
+         * recycled row never keeps anything from the previous row.
+         */
+        final void setChosen(final boolean chosen) {
+            this.chosen = chosen;
+            txtName.setTextColor(ContextCompat.getColor(txtName.getContext(), chosen ? R.color.black : R.color.black_75_alpha));
+            txtName.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            imgSelected.setImageResource(chosen ? R.drawable.ic_check_blue : R.drawable.ic_check_alpha);
+        }
+
+        /**
+         * Describes the row as one option of a pick-one list.
+         */
+        private class OptionDelegate extends AccessibilityDelegateCompat {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(chosen);
+                // RecyclerView adds no delegate of its own to a row that already has one, so the
+                // place in the list has to be reported here.
+                final int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            position, 1, 0, 1, false, chosen));
+                }
+            }
         }
     }
 }
